A device list item picks its item type (unit gun, un-unit gun, mono gun ball, gun ball or plain device) once, when it is built from a PwDevice. If the app later changes the same capability flags on that item, for example after enabling a unit gun, the item keeps its old type and its old tag id. The only way to get the right row type today is to throw the item away and copy the device again. Items should be able to bring their type up to date from the flags they hold now, and tell the caller whether the type changed, so lists can redraw only the rows that need a new view.

Today the constructor copies each field from the PwDevice. It keeps isSupportGunBall, isUnitGun, isUnitEnabled and isSupportMonoGunBall in locals, and at the end a chain of if/else sets mEntityType from them. After that nothing writes mEntityType again. The header comment says it plainly: later changes through inherited setters such as setUnitEnabled or setSupportGunBall do not change getItemType. Since getTagLongId is built from getItemType, the tag id is frozen too. The item's flags and the type it reports can therefore disagree.

The need is real for this class. A unit gun is typed ITEM_TYPE_UNIT_GUN or ITEM_TYPE_UN_UNIT_GUN depending only on isUnitEnabled, and enabling or disabling a unit is just the kind of thing a user toggles while the list is on screen. ModelDeviceNVR holds a list of ModelDevice, so these items probably live on in collections rather than being rebuilt on each change. Copying a new ModelDevice only to get a fresh type is heavy, and it is easy to forget.

I keep the current behaviour by default and add an explicit refreshItemType method. I do not compute the type on every getItemType call. Doing that would change what existing callers get: any code that sets a flag today and still expects the type it saw at construction would suddenly see a different view type or tag id, and a multi-item adapter could be handed a view type that no longer matches a recycled holder. An explicit call leaves the timing to the caller. I also do not override the four setters to refresh automatically, for the same reason and because the constructor itself calls those setters before the final decision is made.

To make sure the constructor and the refresh can never drift apart, I move the precedence chain into one private static helper, resolveEntityType, that takes the four flags and returns the type. The constructor passes its locals, so the comment about keeping the gun flags in locals stays true. The refresh passes the inherited getters isUnitGun(), isUnitEnabled(), isSupportMonoGunBall() and isSupportGunBall(). These are the same getters the constructor already calls on the source PwDevice. The precedence comment moves with the chain and keeps its content: unit gun first (6 when enabled, 8 when not), then mono gun ball (7), then gun ball (2), else plain device (0). The ITEM_TYPE constants come from the implemented interface, so using them in a static method is fine.

refreshItemType returns a boolean that is true only when the type really changed. A caller holding a position can then decide whether to notify that row. It returns false when nothing moved, so a refresh after an unrelated setter such as setDeviceName costs nothing. The header comment has to change, because it currently promises that flag changes never affect getItemType. It now says they do not on their own, and that refreshItemType recomputes the type. It also notes that getTagLongId follows the refreshed type, which callers will see.

Example: a device with id 123 that is a unit gun with isUnitEnabled false. Under the present lines getItemType is 8 and getTagLongId is 8 * 10^10 + 123 = 80000000123. After setUnitEnabled(true) both values stay 8 and 80000000123. Under the new lines they stay the same until refreshItemType is called. That call returns true, after which getItemType is 6 and getTagLongId is 60000000123. A second refresh returns false.

Second example: a gun ball that is not a unit gun (type 2). After setSupportMonoGunBall(true) and a refresh, the type becomes 7, because mono gun ball comes before gun ball. If setUnitGun(true) is also set, the refresh yields 6 or 8 regardless of the ball flags, which matches the existing rule that a unit gun outranks a gun ball.

A test should pin down that construction gives the same types as before for all flag mixes. It should check that getItemType is unchanged after a setter until refreshItemType is called, that refresh returns true exactly when the type moves, and that getTagLongId changes along with it.

@@ -1,7 +1,9 @@
 /*
- * Copies a PwDevice into a list item and fixes its item type once, in the constructor, from the
+ * Copies a PwDevice into a list item and fixes its item type in the constructor, from the
  * copied capability flags. Later changes to those flags through inherited setters do not change
- * getItemType. getTagLongId combines the item type and the device id into one long.
+ * getItemType on their own; refreshItemType recomputes it from the flags held at that time.
+ * getTagLongId combines the item type and the device id into one long, so it follows a
+ * refreshed type as well.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
@@ -55,24 +57,27 @@
         setOption22(pwDevice.isOption22());
         setOption23(pwDevice.isOption23());
 
-        // Order of precedence: a unit gun comes first, giving ITEM_TYPE_UNIT_GUN (6) when enabled
-        // and ITEM_TYPE_UN_UNIT_GUN (8) when not. Next is mono gun ball (7), then gun ball (2),
-        // and otherwise a plain device (0). A device that is both a unit gun and a gun ball is
-        // typed as a unit gun.
-        if (isUnitGun) {
-            mEntityType = isUnitEnabled ? ITEM_TYPE_UNIT_GUN : ITEM_TYPE_UN_UNIT_GUN;
-        } else if (isSupportMonoGunBall) {
-            mEntityType = ITEM_TYPE_MONO_GUN_BALL;
-        } else if (isSupportGunBall) {
-            mEntityType = ITEM_TYPE_DEVICE_GUN_BALL;
-        } else {
-            mEntityType = ITEM_TYPE_DEVICE;
-        }
+        mEntityType = resolveEntityType(isUnitGun, isUnitEnabled, isSupportMonoGunBall,
+                isSupportGunBall);
     }
 
     @Override
     public int getItemType() {
         return mEntityType;
+    }
+
+    /**
+     * Recomputes the item type from the capability flags this item holds now, for example after
+     * setUnitEnabled or setSupportGunBall. Returns true only when the type changed.
+     */
+    public boolean refreshItemType() {
+        final int entityType = resolveEntityType(isUnitGun(), isUnitEnabled(),
+                isSupportMonoGunBall(), isSupportGunBall());
+        if (entityType == mEntityType) {
+            return false;
+        }
+        mEntityType = entityType;
+        return true;
     }
 
     @Override
@@ -81,4 +86,20 @@
         // 10^11 keep the type in the leading digits.
         return getItemType() * 10000_0000_00L + getDeviceId();
     }
+
+    // Order of precedence: a unit gun comes first, giving ITEM_TYPE_UNIT_GUN (6) when enabled
+    // and ITEM_TYPE_UN_UNIT_GUN (8) when not. Next is mono gun ball (7), then gun ball (2),
+    // and otherwise a plain device (0). A device that is both a unit gun and a gun ball is
+    // typed as a unit gun.
+    private static int resolveEntityType(boolean isUnitGun, boolean isUnitEnabled,
+            boolean isSupportMonoGunBall, boolean isSupportGunBall) {
+        if (isUnitGun) {
+            return isUnitEnabled ? ITEM_TYPE_UNIT_GUN : ITEM_TYPE_UN_UNIT_GUN;
+        } else if (isSupportMonoGunBall) {
+            return ITEM_TYPE_MONO_GUN_BALL;
+        } else if (isSupportGunBall) {
+            return ITEM_TYPE_DEVICE_GUN_BALL;
+        }
+        return ITEM_TYPE_DEVICE;
+    }
 }
